When an optional type such as the duration type or one of the unsigned array types cannot be loaded, the serializer registry leaves out its entry and says nothing. A program that depends on that type only notices later, when a lookup finds nothing, and cannot tell an absent class from a type that was never built in. Callers should be able to see which optional types were left out and the error behind each, and to demand certain optional types up front, with a clear failure naming those missing. The existing map must keep its contents, and loading must still tolerate absent types.

The optional part of the static block works as a series of independent attempts. Each one resolves a class such as UIntArray, puts a serializer under its KClass, and catches NoClassDefFoundError or ClassNotFoundException in a variable called ignored with an empty body. That tolerance is right: a runtime without one of these types should still get a usable map. The trouble is that the catch is the only moment at which anyone knows that something was left out and why, and it throws that knowledge away.

After initialization, the only trace of a skipped type is an absent key in serializers. An absent key is ambiguous, because it looks the same as a class that the registry never meant to support. It is also awkward to ask about, since the map is keyed by KClass: to look up UIntArray a caller has to mention UIntArray.class, and where that class is missing, the question itself fails with the same linkage error.

That last point decides how the result should be identified. I cannot key a record of skipped types by KClass or by Class, because the object does not exist in exactly the case that matters. Strings would work, but a misspelt name would read as "not skipped", which is a dangerous answer for a check. A small nested enum, OptionalType, with one constant per optional block gives names that can be used without loading any of the types concerned, and the compiler rejects a wrong one.

For the value I want the caught throwable itself, not a flag. Each block touches more than one class: the UIntArray block needs UIntArray and also UIntArraySerializer, and either could be the absent one. NoClassDefFoundError is also what the JVM throws for a class whose earlier initialization failed, which is a different problem from a missing jar. Keeping the error lets a caller distinguish these, whereas a boolean would reduce them all to "missing".

So the static block collects into an EnumMap called skipped, each catch stores its own constant with the error, and the finished map is published as the unmodifiable skippedTypes next to serializers. EnumMap iterates in declaration order, and I declare the constants in the order in which the blocks run, so the listing is predictable. The wrapper matters because the field is public and static, and a consumer should not be able to rewrite what happened at startup.

Take a runtime where UIntArray is absent and the other optional classes load. Under the present lines, Reflection.kotlinClassOf(UIntArray.class) raises NoClassDefFoundError, the catch swallows it, and serializers ends up without that key; nothing else records the event. Under the new lines serializers is the same, and skippedTypes holds one entry, UINT_ARRAY mapped to that NoClassDefFoundError. When everything loads, no catch runs and skippedTypes is empty.

Publishing the record answers the diagnostic half, but a program that needs durations or unsigned arrays would still have to write its own loop. I therefore add requireOptionalTypes, which takes the constants the program depends on and throws IllegalStateException if any was skipped. With UIntArray absent, asking for UINT_ARRAY and ULONG_ARRAY gives the message "Optional types without a serializer: [UINT_ARRAY]", with the recorded error attached as suppressed. Asking only for ULONG_ARRAY returns normally.

I attach the errors as suppressed exceptions and not as a cause because several types can be missing at once and none of them is more responsible than another. The missing ones are gathered in an EnumSet first, so a constant passed twice is reported once and the message lists them in enum order whatever the argument order. A call with no arguments simply returns.

An alternative would be to make the registry itself strict, failing during class initialization if something is absent. I reject that: it would break every program that runs happily without these types, and a failure there would make the whole registry unusable, including the String and primitive entries. The check has to be something a caller opts into after the map has been built. Printing a message from the catch would be no better, since the registry cannot know whether a particular program cares.

I also consider folding the six try blocks into one helper that takes a callback. It would reduce repetition, but it would move the class references into other methods and disturb code that depends on when linkage errors surface. Leaving each block where it is and changing only its catch is the safer route. The set of caught types stays as it is too: an ExceptionInInitializerError from a companion or serializer still escapes, because that signals a broken class and not an absent one.

No entry can be both registered and recorded as skipped in normal operation, because the put is the last statement of each try: if anything before it or in its arguments fails, the put does not happen. Retaining the throwables costs a stack trace for each missing type for the lifetime of the class, at most six of them, and nothing when all are present. I consider that a fair price for the explanation.

Two comments become false and need to follow. The header says the try blocks swallow a missing class, and the remark above the TimeDuration block speaks of an empty catch. Both should describe the error as recorded in skippedTypes. The remark that one missing type does not prevent the others from being added remains true, as does the one saying the map holds the required entries plus the optional ones that loaded.

A test should pin down the healthy case first: skippedTypes is empty, rejects modification, and requireOptionalTypes accepts all the constants. The interesting case needs a class loader that refuses one optional class, say UIntArray, and loads the registry afresh through it. There the test should check that UINT_ARRAY is the only key, that its value is a NoClassDefFoundError, that the other optional entries are still registered, and that the requirement fails for UINT_ARRAY alone with that same error among its suppressed exceptions. Hiding each optional class in turn would also catch a constant paired with the wrong block, which is the likeliest slip in this change.

@@ -3,12 +3,18 @@
  * serializer singleton: String, the primitives and their arrays, the unsigned types, Unit and
  * Void, then optionally a duration type and the unsigned array types. Each companion or instance
  * reference before a put is a static read, so that holder class is initialized first, and a null
- * instance would throw. Optional entries sit in separate try blocks that swallow a missing class,
- * so the map is built even when those types are absent at runtime.
+ * instance would throw. Optional entries sit in separate try blocks that tolerate a missing class,
+ * so the map is built even when those types are absent at runtime. Each type left out that way is
+ * recorded with its error in skippedTypes, and callers that depend on one can ask for it with
+ * requireOptionalTypes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -19,6 +25,50 @@
      * Integer.TYPE and its array int[] are separate keys.
      */
     public static final Map serializers;
+
+    /**
+     * The types that only get an entry when their classes can be loaded, in the order in which the
+     * static block tries them. Naming a constant here does not load the type it stands for.
+     */
+    public enum OptionalType {
+        TIME_DURATION,
+        UINT_ARRAY,
+        READ_ONLY_UINT_ARRAY_COLLECTION,
+        USHORT_ARRAY,
+        UBYTE_ARRAY,
+        ULONG_ARRAY
+    }
+
+    /**
+     * The optional types that have no entry in {@link #serializers}, each with the error that kept
+     * it out. Empty when every optional type was registered. The map cannot be modified.
+     */
+    public static final Map<OptionalType, Throwable> skippedTypes;
+
+    /**
+     * Checks that the given optional types were all registered, for callers that cannot work
+     * without them.
+     *
+     * @throws IllegalStateException if any of them was left out; the message names the missing
+     *     types and the recorded errors are attached as suppressed exceptions
+     */
+    public static void requireOptionalTypes(OptionalType... types) {
+        Set<OptionalType> missing = EnumSet.noneOf(OptionalType.class);
+        for (OptionalType type : types) {
+            if (skippedTypes.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException("Optional types without a serializer: " + missing);
+        for (OptionalType type : missing) {
+            failure.addSuppressed(skippedTypes.get(type));
+        }
+        throw failure;
+    }
 
     static {
         // Entries are gathered in a builder and turned into the published map only at the end.
@@ -80,8 +130,10 @@
         builder.put(unitClass, UnitSerializer.INSTANCE);
         // Void has a serializer entry too, alongside Unit.
         builder.put(Reflection.kotlinClassOf(Void.class), VoidSerializer.INSTANCE);
-        // If TimeDuration cannot be loaded, NoClassDefFoundError lands in the empty catch and only
-        // this entry is left out.
+        // Collects the error of every optional block that fails, published as skippedTypes below.
+        Map<OptionalType, Throwable> skipped = new EnumMap<>(OptionalType.class);
+        // If TimeDuration cannot be loaded, NoClassDefFoundError lands in the catch, which records
+        // it, and only this entry is left out.
         try {
             // the unreachable throw keeps the ClassNotFoundException catch legal for javac
             if (false) {
@@ -90,7 +142,8 @@
             KClass durationClass = Reflection.kotlinClassOf(TimeDuration.class);
             TimeDuration.Companion.getClass();
             builder.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put(OptionalType.TIME_DURATION, e);
         }
         // Each optional type has its own try, so with UIntArray missing, the UShortArray,
         // UByteArray and ULongArray entries are still added.
@@ -99,28 +152,32 @@
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClassOf(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put(OptionalType.UINT_ARRAY, e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClassOf(ReadOnlyUIntArrayCollection.class), ReadOnlyUIntArrayCollectionSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put(OptionalType.READ_ONLY_UINT_ARRAY_COLLECTION, e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClassOf(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put(OptionalType.USHORT_ARRAY, e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(Reflection.kotlinClassOf(UByteArray.class), ByteArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put(OptionalType.UBYTE_ARRAY, e);
         }
         try {
             if (false) {
@@ -129,10 +186,13 @@
             KClass unsignedLongArrayClass = Reflection.kotlinClassOf(ULongArray.class);
             ULongArray.Companion.getClass();
             builder.put(unsignedLongArrayClass, ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put(OptionalType.ULONG_ARRAY, e);
         }
         // Runs after every optional block, so the map holds exactly the required entries plus the
         // optional ones whose classes loaded.
         serializers = MapBuilders.build(builder);
+        // The optional types that are not in the map above, and why.
+        skippedTypes = Collections.unmodifiableMap(skipped);
     }
 }
